When one of the compared things has no value for a field, its column is laid out exactly like a filled one and just shows nothing. A user cannot tell whether the value is missing or failed to load.

Let the code that creates the value pager adapter optionally supply a separate layout for blank values, meaning blank text or an empty collection. It should also be possible to change or drop that layout when the adapter is updated. Adapters that are not given such a layout must display everything as they do today.

Every page of this adapter uses a single layout. instantiateItem asks for a queue keyed by layoutId, takes an item from it or uses the freshly inflated one, and sets variable 43 to values[position]. The value has no influence on which layout is used, so an empty string is bound into the same layout as a real one. The result is a column that probably has nothing readable in it. In a comparison that is a poor outcome, because the absence of a value is itself something the user wants to see.

The adapter is the right place for the choice, since it is the only point here where a position, its value and a layout id meet. A caller could replace blank strings with a dash before passing the list, but then it would be changing the data to get a visual effect, and it could not give the column a different look. Hiding a view inside each value layout would also work, but that rule would have to be repeated in every layout a field may use.

Recycling already suits this. The header says that removed pages are queued by layout id, and each Item is built with the id it was inflated from. If instantiateItem works out the id for the value first and uses that same id for both the queue lookup and the inflation, filled and blank pages end up in separate queues with no new bookkeeping. What must be avoided is choosing the queue by one id and inflating by another, so instantiate has to take the id as a parameter instead of reading layoutId itself.

I make the extra layout a nullable constructor parameter, blankLayoutId, with null as the default and null meaning that blank values get no special treatment. ComparisonParameterView creates the adapter and later calls update with item.values and layoutId, so both calls have to keep compiling. For update, the new argument defaults to the blankLayoutId already in place. That way a two-argument call swaps the field without silently losing the placeholder, while an explicit null switches it off.

The definition of blank should be narrow. The list holds Any, so I treat a CharSequence as blank when isBlank says so, and a Collection as blank when it is empty. Everything else counts as a value: the number 0, the flag false and the text "-" are all real answers in a comparison and must keep the normal layout. The element type is not nullable, so there is no null case to handle.

Take the values "4.7", "" and "6.1". Today all three pages use layoutId, and the middle one binds "" into it. With a blank layout supplied, positions 0 and 2 still use layoutId while position 1 is inflated from the blank layout. Without one, layoutIdFor falls back to layoutId for position 1 as well, which is the present result. A value of three spaces behaves the same way as "".

The binding steps can stay common to both kinds of page. setVariable returns false when a layout does not declare the given variable, so a placeholder that shows only fixed text may ignore variable 43, and it still receives the column width through variable 10. If a placeholder does declare variable 43, its type has to accept the blank value, just as in any value layout. The argument to pollOr is still evaluated on every call, so a view is inflated even when a queued one exists; that is how it works now, and I leave it alone because it is a separate matter.

A test should pin down that "" and an empty list pick the blank layout when one is set, that 0 and "-" do not, and that without a blank layout every value uses layoutId. It should also call update with two arguments and check that the blank layout survives, then pass null and check that it is gone. Finally, after pages of both kinds have been removed, new pages should come back with the layout that matches their value.

@@ -1,7 +1,7 @@
 /*
  * Binds one field's values into pager columns and recycles the inflated bindings. Pages removed in
  * destroyItem are queued by layout id for reuse by instantiateItem. update swaps the values and
- * layout before asking the pager to rebuild.
+ * layout before asking the pager to rebuild. Blank values can be given a layout of their own.
  */
 package ru.albenix.amru.ui.adapter.comparison
 
@@ -17,9 +17,14 @@
 import ru.albenix.amru.utils.inflate
 import ru.albenix.amru.utils.pollOr
 
+/**
+ * Shows each value with layoutId. If blankLayoutId is given, blank values (blank text or an empty
+ * collection) are shown with it instead; null means that they get no special treatment.
+ */
 class ValuePagerAdapter(
         pagerWidth: Int, pagerPadding: Float, columnWidth: Float,
-        private var values: List<Any>, @LayoutRes private var layoutId: Int
+        private var values: List<Any>, @LayoutRes private var layoutId: Int,
+        @LayoutRes private var blankLayoutId: Int? = null
 ) : ComparisonPagerAdapter(pagerWidth, pagerPadding, columnWidth) {
     /**
      * Maps a layout id to a queue of detached items that are ready for reuse.
@@ -27,12 +32,14 @@
     private val cachedItems = SparseArray<Queue<Item>>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Takes a queued item for the current layout id, falling back to the freshly inflated one
-        // passed in.
-        val item = getOrPutDef(cachedItems, layoutId).pollOr(instantiate(container))
+        val value = values[position]
+        val itemLayoutId = layoutIdFor(value)
+        // Takes a queued item for the layout id of this value, falling back to the freshly inflated
+        // one passed in.
+        val item = getOrPutDef(cachedItems, itemLayoutId).pollOr(instantiate(container, itemLayoutId))
         val binding = item.binding
         // Data-binding variable ids: value and column width
-        binding.setVariable(43, values[position])
+        binding.setVariable(43, value)
         val context = binding.root.context
         // The width in pixels is the page width minus the default padding.
         binding.setVariable(10, getRealColumnWidth(context))
@@ -40,8 +47,24 @@
         return item
     }
 
-    private fun instantiate(container: ViewGroup): Item {
-        return Item(layoutId, inflate(layoutId, container, false))
+    private fun instantiate(container: ViewGroup, @LayoutRes itemLayoutId: Int): Item {
+        return Item(itemLayoutId, inflate(itemLayoutId, container, false))
+    }
+
+    /**
+     * Blank values use the blank layout if there is one, all other values use the common layout.
+     */
+    @LayoutRes
+    private fun layoutIdFor(value: Any): Int {
+        return if (isBlankValue(value)) blankLayoutId ?: layoutId else layoutId
+    }
+
+    private fun isBlankValue(value: Any): Boolean {
+        return when (value) {
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
     }
 
     /**
@@ -67,9 +90,16 @@
         return sparseArray[key]
     }
 
-    fun update(newValues: List<Any>, @LayoutRes newLayoutId: Int) {
+    /**
+     * Keeps the current blank layout unless another one is passed; null removes it.
+     */
+    fun update(
+            newValues: List<Any>, @LayoutRes newLayoutId: Int,
+            @LayoutRes newBlankLayoutId: Int? = blankLayoutId
+    ) {
         this.values = newValues
         this.layoutId = newLayoutId
+        this.blankLayoutId = newBlankLayoutId
         notifyDataSetChanged()
     }
 
